When an image upload fails for any reason other than 401, the repository keeps a local copy for a later sync, but that path is fragile. Two uploads failing in the same millisecond write to the same file, so one photo silently replaces the other. A failed copy leaves a half-written file behind and hands the caller a null resume value instead of an error. A sync could also pick up a copy that is still being written. Nothing in the repository can upload the queued copies again with the usual session and 401 handling. Queued photos should be stored safely and be uploadable later.

Today uploadImage posts the file. In onErrorResumeNext it rethrows a 401 so retryOnUnauthorized can handle it. Every other error takes the local-copy branch. That branch builds a photos directory under app.getFilesDir(), calls dir.mkdir() and ignores the result. It names the copy String.valueOf(System.currentTimeMillis()), copies the image there, schedules a photo sync and emits an ImageUploadResponse carrying the copy's file URI. If copyFile throws, the branch prints the stack trace and returns null from the resume function.

Several weaknesses follow from these lines. The file name is only the current millisecond, and copyFile opens the target with FileOutputStream, which truncates an existing file. Without a network, uploads fail almost instantly, so two images sent together can easily fail in the same millisecond. Both then write to the same file: the second copy overwrites the first, and both callers get the same URI. The first photo is gone.

The IOException path is worse. Returning null from the onErrorResumeNext function most likely ends the subscriber with a NullPointerException, which says nothing about the failed upload. The partially written file also stays in the photos directory. The sync is not scheduled on that path, because App.schedulePhotoSync comes after copyFile. But the broken copy is still there for whatever reads that directory next, probably the scheduled sync.

There is also a window inside a successful copy. The file already carries its final numeric name while the bytes are being written, so a sync that lists the directory at that moment could upload a truncated image. Finally, copyFile closes the input stream before the output stream. If in.close() throws, the output stream is never closed.

The missing half of the feature is the upload of queued copies. The repository owns the session handling in applyErrorHandling and the retry transformer. A caller that wants to push the queued copies later, probably the work that schedulePhotoSync starts, has no way to reuse that handling. It would have to rebuild it outside the repository.

I want the fallback to go through one private helper that stores the copy safely. The bytes are first written into a temporary file in the same directory, created with File.createTempFile("upload", ".part", dir). Its name is not a number, so the pending listing skips it. Only after the copy succeeds does the helper pick the final name and rename the temporary file onto it. Under a dedicated lock object it starts at the current millisecond and increments while a file with that name exists. A second failure in the same millisecond therefore gets the next number instead of overwriting.

I keep the names as plain millisecond numbers, exactly as now. Copies already on disk and anything that reads the directory keep working. If the rename fails, or the copy throws, the temporary file is deleted and an IOException is thrown. I use a separate lock rather than making the method synchronized, because synchronized methods here share the monitor of getOrCreateSession. Copying a file while holding that monitor would stall session creation.

Inside uploadImage, the resume function now returns the original upload error when storing the copy fails. The copy exception is still printed, in the same style as before. Without a copy there is nothing to sync later, so the honest result is the failure the upload actually hit. A caller notices this change: it now receives, say, the HttpException for a 503 instead of a NullPointerException. The 401 branch and the success path stay as they are. The schedulePhotoSync call and the emitted file URI now happen only after the copy has its final name.

For syncing, I add a public getPendingPhotos that lists the numeric-named files in the photos directory. Names are parsed as longs and sorted numerically. Plain string order would put "1000" before "999". Subdirectories, the ".part" files and any other names are left out. syncPendingPhotos defers the listing until subscription and concatMaps over it. Each copy is posted through applyErrorHandling with retryOnUnauthorized, and ImageUploadHandler runs on the response as it does in uploadImage. The copy is deleted after a successful response.

Each success emits a small PendingPhotoUpload holding the copy's file URI and the server response. The URI matches what uploadImage handed out earlier, so a caller can swap the stored local reference for the uploaded image. concatMap keeps the uploads sequential and in age order. The first failure ends the stream with its error, and that copy and all later ones stay on disk for the next attempt.

In uploadPendingPhoto I place the compose call last, after doOnNext and map, the way getUser does. The retry then re-runs the whole small chain on a 401. The delete and the mapping still happen only on a response that actually arrives.

The edge cases are these. If the delete after a successful upload fails, the copy stays and will be uploaded again next time, which duplicates rather than loses data. I prefer that side of the trade. Two syncs running at once could both upload the same copy. The scheduled job probably runs one at a time, but that still has to be checked. A ".part" file left behind by a process killed mid-copy is never listed and is not cleaned up here. A missing directory makes listFiles return null, and getPendingPhotos then returns an empty list, so the sync completes without emitting. If the directory cannot be created, storing throws an IOException and the caller gets the original upload error.

For copyFile I nest the try blocks so the output stream is closed first and the input stream is always closed, even when one close throws. A write failure at close time now surfaces as an IOException. The storing helper then removes the partial copy. The 1024-byte chunking stays.

Two examples. Suppose two uploads both fail with 503 at millisecond 1700000000000. Today both write photos/1700000000000, and the second truncates the first. With the new lines the first becomes photos/1700000000000 and the second photos/1700000000001, and each caller gets its own URI. Now suppose the device runs out of space mid-copy. Today the partial file remains and the subscriber probably gets a NullPointerException. With the new lines the ".part" file is deleted, no sync is scheduled, and the subscriber gets the 503 HttpException.

A test should pin down several things. It should check the same-millisecond naming and that the IOException path surfaces the original error with no leftover file. getPendingPhotos should be shown to sort "999" before "1000" and to skip ".part" and non-numeric names. syncPendingPhotos should delete only uploaded copies and stop at the first failure, leaving later copies in place. The header comment and the inline comments in uploadImage and copyFile need to describe the new behaviour.

@@ -7,7 +7,9 @@
  * tokenStore.saveSocialLogin before later steps map them to a User. The constructor feeds each
  * user from userDao.getUser() to UserUpdateAction, which sets currentUser and pushes the first one
  * to userSubject. When an image upload fails with anything but 401, the file is copied into the
- * app's photos directory and a photo sync is scheduled.
+ * app's photos directory under a unique millisecond name and a photo sync is scheduled; if the copy
+ * cannot be made, the upload error is passed on. syncPendingPhotos uploads the queued copies later
+ * with the same session and retry handling and deletes each one that the server accepted.
  */
 package cz.alrenex.androidskeleton.repository;
 
@@ -47,6 +49,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -55,6 +59,12 @@
 public class AccountRepository implements ApiService {
 
     public static final String TAG = AccountRepository.class.getName();
+
+    /**
+     * Directory under app.getFilesDir() that holds local copies of images whose upload failed.
+     * Finished copies are named by a millisecond number; copies still being written are not.
+     */
+    static final String PHOTOS_DIR = "photos";
 
     /**
      * Built from tokenStore and this repository; its retryOnUnauthorized() transformer is composed
@@ -84,6 +94,12 @@
     PublishSubject<User> userSubject;
 
     final SessionStore tokenStore;
+
+    /**
+     * Guards choosing a free name in PHOTOS_DIR and renaming a copy onto it. It is separate from
+     * the monitor of getOrCreateSession so storing a copy never delays session creation.
+     */
+    private final Object pendingPhotoLock = new Object();
 
     public AccountRepository(App app, ApiDescription api, SessionStore tokenStore, AppPreferences settings, UserDao userDao) {
         this.app = app;
@@ -167,30 +183,71 @@
                 .onErrorResumeNext(error -> {
                     // The 401 is rethrown so it still reaches the retryOnUnauthorized transformer
                     // composed after this step; every other error is turned into a local-copy
-                    // response.
+                    // response when the copy can be stored.
                     if (error instanceof HttpException && ((HttpException) error).code() == 401) {
                         return Observable.error(error);
-                    } else {
-                        // Upload failed for another reason: keep a local copy and sync it later
-                        File dir = new File(app.getFilesDir(), "photos");
-                        // Creates the photos directory on first use; on later failures it already
-                        // exists and mkdir leaves it as is.
-                        dir.mkdir();
-                        // The copy is named by the current time in milliseconds, so failures in
-                        // different milliseconds produce separate files.
-                        final File file = new File(dir, String.valueOf(System.currentTimeMillis()));
-                        try {
-                            copyFile(image, file);
-                            App.schedulePhotoSync(app);
-                            return Observable.just(new ImageUploadResponse(Uri.fromFile(file).toString()));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return null;
-                        }
                     }
+                    // Upload failed for another reason: keep a local copy and sync it later
+                    final File file;
+                    try {
+                        file = storePendingPhoto(image);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // Without a stored copy there is nothing to sync later, so the caller gets
+                        // the error the upload itself ended with.
+                        return Observable.error(error);
+                    }
+                    App.schedulePhotoSync(app);
+                    return Observable.just(new ImageUploadResponse(Uri.fromFile(file).toString()));
                 })
                 .compose(schedulerTransformer.retryOnUnauthorized())
                 .doOnNext(new ImageUploadHandler(this))
+        );
+    }
+
+    /**
+     * Lists the local copies still waiting for upload, oldest first. Only files whose name is a
+     * millisecond number count; names are compared as numbers, so "999" comes before "1000".
+     * Copies still being written, subdirectories and other names are left out. Returns an empty
+     * list when the directory does not exist.
+     */
+    public final List<File> getPendingPhotos() {
+        final List<File> pending = new ArrayList<>();
+        final File[] files = getPendingPhotoDir().listFiles();
+        if (files == null) {
+            return pending;
+        }
+        for (File file : files) {
+            if (file.isFile() && pendingPhotoStamp(file) >= 0) {
+                pending.add(file);
+            }
+        }
+        Collections.sort(pending, (a, b) -> Long.compare(pendingPhotoStamp(a), pendingPhotoStamp(b)));
+        return pending;
+    }
+
+    /**
+     * Uploads the pending local copies one after another, oldest first, with the same session and
+     * 401 retry handling as uploadImage. Each accepted upload deletes its copy and emits the copy's
+     * file URI, as uploadImage returned it, together with the server response. The first failing
+     * upload ends the stream with its error; that copy and every later one stay for the next sync.
+     * The directory is read on subscription, and nothing is emitted when no copy is waiting.
+     */
+    public final Observable<PendingPhotoUpload> syncPendingPhotos() {
+        return Observable.defer(() -> Observable.from(getPendingPhotos()))
+                .concatMap(this::uploadPendingPhoto);
+    }
+
+    private Observable<PendingPhotoUpload> uploadPendingPhoto(final File file) {
+        final String localUri = Uri.fromFile(file).toString();
+        final RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
+        // The retry wraps the whole chain, but the copy is deleted and mapped only for a response
+        // that actually arrives. A copy that cannot be deleted is simply uploaded again next time.
+        return applyErrorHandling(api.postUploadImage(fileBody)
+                .doOnNext(new ImageUploadHandler(this))
+                .doOnNext(response -> file.delete())
+                .map(response -> new PendingPhotoUpload(localUri, response))
+                .compose(schedulerTransformer.retryOnUnauthorized())
         );
     }
 
@@ -336,33 +393,104 @@
                 .doOnNext(new MedicamentsDateSetter(this));
     }
 
+    private File getPendingPhotoDir() {
+        return new File(app.getFilesDir(), PHOTOS_DIR);
+    }
+
+    /**
+     * Returns the millisecond number a pending copy is named by, or -1 when the name is not such
+     * a number, as for the temporary ".part" files written by storePendingPhoto.
+     */
+    private static long pendingPhotoStamp(final File file) {
+        try {
+            return Long.parseLong(file.getName());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a copy of image in PHOTOS_DIR and returns it. The bytes are written under a temporary
+     * non-numeric name first, so getPendingPhotos never lists a half-written copy. The finished
+     * copy is then renamed to the current time in milliseconds, or to the next free number when
+     * that name is taken: two failures at 1700000000000 give 1700000000000 and 1700000000001.
+     * On any IOException the temporary file is deleted before the exception is rethrown.
+     */
+    private File storePendingPhoto(final File image) throws IOException {
+        final File dir = getPendingPhotoDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        final File partial = File.createTempFile("upload", ".part", dir);
+        boolean moved = false;
+        try {
+            copyFile(image, partial);
+            synchronized (pendingPhotoLock) {
+                long stamp = System.currentTimeMillis();
+                File file = new File(dir, String.valueOf(stamp));
+                while (file.exists()) {
+                    stamp++;
+                    file = new File(dir, String.valueOf(stamp));
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Cannot move " + partial + " to " + file);
+                }
+                moved = true;
+                return file;
+            }
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
     /**
      * Copies src to dst in 1024-byte chunks; for example, a 2500-byte file is written as 1024,
      * 1024 and 452 bytes. FileOutputStream creates dst or truncates an existing one.
      */
     private static void copyFile(File src, File dst) throws IOException {
-        InputStream in = null;
-        OutputStream out = null;
+        final InputStream in = new FileInputStream(src);
         try {
-
-            in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
-
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at end of file, which ends the loop.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
+            final OutputStream out = new FileOutputStream(dst);
+            try {
+                // Transfer bytes from in to out
+                byte[] buf = new byte[1024];
+                int len;
+                // read returns -1 at end of file, which ends the loop.
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                // The output is closed first, so a failed final write surfaces as an IOException.
+                out.close();
             }
         } finally {
-            // Both streams are closed even when copying throws; the input is closed first.
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-            }
+            // The input is closed even when writing or closing the output throws.
+            in.close();
+        }
+    }
+
+    /**
+     * One copy uploaded by syncPendingPhotos: the file URI that uploadImage handed out for the
+     * local copy, and the server response that replaces it.
+     */
+    public static final class PendingPhotoUpload {
+
+        private final String localUri;
+        private final ImageUploadResponse response;
+
+        PendingPhotoUpload(final String localUri, final ImageUploadResponse response) {
+            this.localUri = localUri;
+            this.response = response;
+        }
+
+        public String getLocalUri() {
+            return localUri;
+        }
+
+        public ImageUploadResponse getResponse() {
+            return response;
         }
     }
 }
